This view-model component keeps two lists by hand: the classes in viewModelKeys and the providers in getHiltViewModelMap, spread over a dozen grouped helpers. The comments say the two must name the same classes, but nothing checks it. A key without a builder probably only surfaces as a failure when that screen first asks for its view model, and a builder without a key is silently never used. I want a way, callable from a test or a debug build, to ask the component whether its keys and builders agree. It should report every disagreement by class name, and optionally fail fast.

The component has two jobs that must stay in step. The static viewModelKeys builds a HashMap of every class this component claims, putting some classes directly and merging in the lists of DialogViewModels, ProfileViewModels, ScanViewModels, SubscriptionViewModels, PaymentViewModels, WalletViewModels, SharingRideViewModels, RentalViewModels and TaxiBindings. The instance method getHiltViewModelMap fills a second HashMap from the same groups, each mapping a class to a lambda that builds the view model. The comments state the contract twice, once at the top of the file and again just before the group calls in getHiltViewModelMap: the classes must match what the same groups put in viewModelKeys. Nothing enforces it.

The arrangement makes drift easy. Direct puts are not kept in one order across the two methods. TaxiHomeViewModel is put directly in the keys but its provider comes from TaxiBindings.taxiHomeViewModel, and SharingHomeViewModel and VehicleCardViewModel are keyed here while their builders live in SharingBindings. Anyone adding a screen has to touch two places, possibly in two files. Forgetting one is quiet. A key with no provider probably leaves the factory claiming a class it cannot build, so the failure waits until the screen opens. A provider with no key is never reached, because the factory leaves unlisted classes to the activity's default factory.

What I want is a check that the component can run on itself, because only the component has both halves. viewModelKeys is static and cheap. getHiltViewModelMap needs the instance, since its lambdas close over the RiderAppComponent and the savedStateHandle. The check therefore belongs on the instance, next to getHiltViewModelAssistedMap. It takes the key set, the provider map and the assisted map and compares them.

The assisted map matters even though it returns Collections.emptyMap today. A class that Hilt builds through an assisted factory is still listed among the keys but has no plain provider. So the right rule is that every key needs either a provider or an assisted entry, and every provider or assisted entry needs a key. If I compared only the plain map, the first assisted view model anyone registers would show up as a false mismatch. Writing the rule against both maps now costs one more loop.

I considered moving the directly listed classes into one shared array that both methods read. That would remove only part of the duplication, because the map still needs a hand-written lambda per class and the group helpers keep their own pairs of methods. It would also reshuffle a long, carefully ordered method whose comment notes that order matters for eager work. A comparison leaves both methods exactly as they are and also covers the groups, which an array could not.

The result should be easy to assert in a test and readable in an exception. I return a List of strings, one entry per problem, naming the fully qualified class and which side it lacks. Missing builders come first, then builders without keys. Each group is sorted by class name through a TreeSet, so the output does not depend on HashMap iteration order and a test can compare it exactly. An empty list means the two agree. A second method, verifyBindings, throws IllegalStateException with the entries joined by "; " when the list is not empty, for the fail-fast case. I keep both because a test may want to assert on individual entries while a debug start-up hook just wants the throw.

Take the code as it stands. Every class put directly in viewModelKeys also has a map.put in getHiltViewModelMap: RiderAppViewModel through RideHistoryDetailsViewModel, including both fully qualified WebViewViewModel and LegalDocsViewModel. Assuming the groups' putKeys and putProviders agree, which still has to be checked and is exactly what this reports, describeBindingMismatches returns an empty list and verifyBindings returns normally. Now suppose someone drops the map.put for SupportViewModel but leaves its key. Today nothing notices until the support screen is opened. With the check, the list holds one entry, "no provider or assisted factory for tormevan.app.ui.screens.support.SupportViewModel", and verifyBindings throws with that text.

The reverse case works the same way. If a new group helper puts a provider for some class but its putKeys forgets it, the entry reads "provider without a key for" followed by that class name. The sorting keeps several such entries in a stable order.

Calling getHiltViewModelMap has a cost the check inherits. The lambdas are not invoked, so no view model is constructed, but the method does some work while filling the map. It reads sc.profileRepository.get() once for the location view models' strings, and its own comment notes that SharingRideViewModels fetches the sharing pricing repository eagerly. So running the check resolves those singletons. That is acceptable for a test or a debug hook, and the method's comment should say so, so nobody calls it on a hot path. The provider map is built fresh on every call, so the check never sees or disturbs the map the factory holds.

Comparing by class identity and reporting by getName is enough here. Two distinct Class objects with the same name would need two class loaders, which a single app component does not have. The key map's values are always true, so only its key set matters. A class listed twice in the keys simply stays present, as the existing comment already says.

Several comments change to match. The class Javadoc gains a sentence that the component can check its own keys against its builders. The comment in viewModelKeys about where the sharing and taxi builders live gains a note that the check pairs each key with its builder. The group comment in getHiltViewModelMap now says which method reports a mismatch. The comment in getHiltViewModelAssistedMap notes that an entry there counts as a builder for the check. The imports grow by ArrayList, List, Set and TreeSet, all from java.util, alongside the existing Collections, HashMap and Map.

A test should build the component with a real or fake RiderAppComponent and assert that describeBindingMismatches is empty, which pins the whole contract including the group helpers. A focused test can also feed a deliberately skewed pair, for instance by subclassing only if the design allows. Otherwise it should assert the message format through verifyBindings on a component whose group is known to be incomplete. Nothing existing changes: viewModelKeys still returns the same map to the activity, ViewModelCImpl still constructs the component with the same three arguments, and getHiltViewModelMap and getHiltViewModelAssistedMap return what they return today.

@@ -23,9 +23,13 @@
 
 import dagger.hilt.android.components.ViewModelComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -83,7 +87,8 @@
 
 /**
  * View-model component: builds each view model from the singleton bindings and the
- * SavedStateHandle that HiltViewModelFactory passed to ViewModelCImpl.
+ * SavedStateHandle that HiltViewModelFactory passed to ViewModelCImpl. It can also check its own
+ * keys against its builders through describeBindingMismatches and verifyBindings.
  */
 public final class ViewModelC extends ViewComponentBase implements ViewModelComponent {
     /**
@@ -115,7 +120,8 @@
         // A new map on every call; every value is true, and a class put twice simply stays
         // present. TaxiHomeViewModel is added here while the other taxi classes come from
         // TaxiBindings.putKeys. SharingHomeViewModel and VehicleCardViewModel are listed here
-        // although their builders live in SharingBindings.
+        // although their builders live in SharingBindings. describeBindingMismatches pairs each
+        // key here with a builder from getHiltViewModelMap or getHiltViewModelAssistedMap.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         keys.put(RiderAppViewModel.class, true);
         keys.put(MandatoryUpdateViewModel.class, true);
@@ -205,7 +211,8 @@
                 new SettingsStore(new ApiRepository((RiderAppApi) sc.tripApi.get(), Dispatchers.getIO())), (RepositoryHolder) sc.orderRepository.get(),
                 (AppInfoProvider) sc.preferences.get()));
         // Each group adds its providers to this map with the same component and handle. Their
-        // classes must match what the same groups put in viewModelKeys.
+        // classes must match what the same groups put in viewModelKeys; describeBindingMismatches
+        // reports any class that one side names and the other does not.
         DialogViewModels.putProviders(map, sc, this.savedStateHandle);
         ProfileViewModels.putProviders(map, sc, this.savedStateHandle);
         ScanViewModels.putProviders(map, sc, this.savedStateHandle);
@@ -287,6 +294,57 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No assisted factories are registered, so no class has an assisted entry.
         // Collections.emptyMap is immutable, so nothing can be added to the returned map.
+        // describeBindingMismatches counts an entry here as a builder for its key.
         return Collections.emptyMap();
     }
+
+    /**
+     * Compares the classes in viewModelKeys with the classes this component can build, through
+     * either getHiltViewModelMap or getHiltViewModelAssistedMap. Returns one entry per
+     * disagreement, keys without a builder first and builders without a key after, each group
+     * sorted by class name; the list is empty when the two agree. Building the provider map
+     * resolves the singletons that getHiltViewModelMap reads eagerly, but constructs no view
+     * model, so this is meant for tests and debug builds rather than hot paths.
+     */
+    public List<String> describeBindingMismatches() {
+        Set<Class<?>> keys = viewModelKeys().keySet();
+        Map<Class<?>, Provider<ViewModel>> providers = getHiltViewModelMap();
+        Map<Class<?>, Object> assisted = getHiltViewModelAssistedMap();
+        Set<String> unbuilt = new TreeSet<>();
+        for (Class<?> key : keys) {
+            if (!providers.containsKey(key) && !assisted.containsKey(key)) {
+                unbuilt.add(key.getName());
+            }
+        }
+        Set<String> unlisted = new TreeSet<>();
+        for (Class<?> built : providers.keySet()) {
+            if (!keys.contains(built)) {
+                unlisted.add(built.getName());
+            }
+        }
+        for (Class<?> built : assisted.keySet()) {
+            if (!keys.contains(built)) {
+                unlisted.add(built.getName());
+            }
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (String name : unbuilt) {
+            mismatches.add("no provider or assisted factory for " + name);
+        }
+        for (String name : unlisted) {
+            mismatches.add("provider without a key for " + name);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Throws IllegalStateException listing every entry of describeBindingMismatches, joined by
+     * "; ", when the keys and the builders disagree; returns normally when they agree.
+     */
+    public void verifyBindings() {
+        List<String> mismatches = describeBindingMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", mismatches));
+        }
+    }
 }
